A track opened from a deeplink loses its campaign attribution whenever the platform data carries no UTM values. The fragment is already recovered from the deeplink in that situation, but utmParams is simply null, even if the link itself has utm_source or utm_campaign in its query. When the platform's utm map is missing or empty, utmParams should carry the non-blank utm_ parameters of the deeplink, under the names they have in the link. UTM values supplied by the platform must still win outright, with nothing mixed in from the link. A deeplink without usable UTM parameters must still give null.

TrackArgs treats its two deeplink-related values differently. fragment goes through resolveFragment, which takes the platform's string and otherwise calls parseDeeplink. utmParams has only one source, because extractUtm looks at the "utm" entry of the platform's "http" map and gives null if that entry is absent or empty. The deeplink is available in the same object at that moment, but nobody looks at its query. That is the whole cause: the fallback exists for one value and not for the other.

The need is real for links that open the app directly. One caller builds its TrackArgs from a value called argsWithDeeplink, so a link is probably at hand in exactly the cases where the platform data is thin. Campaign links conventionally put their attribution in utm_ query parameters, and dropping them makes the visit look as if it had no campaign.

Take a deeplink of app://item/42?utm_source=mail&utm_campaign=spring&ref=x with no platform map. Today extractUtm receives null and utmParams is null. With the fallback, utmParams holds utm_source = mail and utm_campaign = spring, while ref is ignored because it lacks the utm_ prefix. If the platform also sends a utm map containing utm_source = push, the result is that map alone, both today and afterwards.

I want the choice between the sources to be all or nothing, as it is for fragment. Merging the link's parameters into a partial platform map is tempting, but it could combine the source of one campaign with the name of another, and that is worse than a missing field. So a small resolveUtm mirrors resolveFragment: the platform's map if it has entries, otherwise the link. extractUtm already turns an empty map into null, which means an empty map reaches the fallback without any change to its body. Only its comment has to change, since an empty map no longer implies that the track goes without UTM.

Matching on the utm_ prefix suits this better than a fixed list of five names. The platform branch passes on whatever keys its map contains, so a strict list for the link would be oddly narrower and would lose something like utm_id. I keep the names exactly as they stand in the query. Whether the platform's map uses the same prefixed names still has to be checked against what it sends, because a consumer would expect one spelling from both sources.

The main trap is in android.net.Uri. Asking an opaque URI, such as mailto:someone, for its query parameter names throws UnsupportedOperationException. utmParams is computed while the object is being constructed, so that exception would escape before either caller reaches isInvalid(). Checking isHierarchical first makes such a link yield null, as it does now. Relative links count as hierarchical, so their queries are still read.

Values need a little care too. getQueryParameter decodes the value, so utm_campaign=spring%20sale arrives as "spring sale", and it returns the first value when a name is repeated. A link with utm_source= and nothing after it should not produce an entry with an empty string, so blank values are left out. If nothing remains, the result is null rather than an empty map, which keeps the meaning that null has today: there is no UTM to set.

Both fallbacks now need the parsed link, so I move the Uri.parse call into one helper and let parseDeeplink use it. The fragment is still obtained by passing that Uri to UriFragmentDecoder.getDecodedFragment, so its result does not change. Initialization order matters as well: deeplink is a delegated property and must be declared before anything that reads it during construction. utmParams sits next to fragment, whose comment already records that constraint, and I give utmParams a comment saying the same. The header comment should also mention the second fallback.

Tests should pin down the precedence first: a non-empty platform map wins untouched over a link with different UTM values, and both a missing and an empty map fall through to the link. After that come a link with only unrelated parameters, a link with only blank utm_ values, a mailto: link and no link at all, each giving null without an exception. One case with an encoded value is worth having, as is one where the same link supplies both the fragment and the UTM, because both values now start from the same helper.

@@ -1,9 +1,9 @@
 /*
  * Reads the tracking arguments from a NativeActionArgs map into typed properties and validates
  * them. Most properties come straight from keys of args. fragment, utmParams and httpUrl are
- * derived from the nested "platform" map at construction, and fragment falls back to the
- * deeplink's URI fragment. isInvalid checks type and then path, and leaves the first failure's
- * text in errorMessage.
+ * derived from the nested "platform" map at construction. fragment falls back to the deeplink's
+ * URI fragment, and utmParams to the utm_ parameters of the deeplink's query. isInvalid checks
+ * type and then path, and leaves the first failure's text in errorMessage.
  */
 package app.ralvelio
 
@@ -33,24 +33,50 @@
      * no fragment string.
      */
     val fragment: String? = resolveFragment(platform?.get("fragment") as? String)
-    val utmParams = extractUtm(platform?.get("http") as? Map<*, *>)
+
+    /**
+     * Also initialized after deeplink, which is read when platform has no UTM. Null when neither
+     * of them has any.
+     */
+    val utmParams: Map<String, String>? = resolveUtm(platform?.get("http") as? Map<*, *>)
     val httpUrl = ((platform?.get("http")) as? Map<*, *>)?.get("http_url") as? String
 
     private fun resolveFragment(fragment: String?): String? = fragment ?: parseDeeplink()
 
     /**
-     * An empty utm map becomes null, so no UTM is set on the track.
+     * The two sources are never merged, so a track cannot mix the values of two campaigns.
+     */
+    private fun resolveUtm(http: Map<*, *>?): Map<String, String>? =
+        extractUtm(http) ?: parseDeeplinkUtm()
+
+    /**
+     * An empty utm map becomes null, so resolveUtm treats it like a missing one.
      */
     private fun extractUtm(http: Map<*, *>?): Map<String, String>? =
         (http?.get("utm") as? Map<String, String>)?.let {
             if (it.isNotEmpty()) it else null
         }
 
+    private fun deeplinkUri(): Uri? = deeplink?.let { Uri.parse(it) }
+
     private fun parseDeeplink(): String? =
-        deeplink?.let {
-            val uri = Uri.parse(it)
-            UriFragmentDecoder.getDecodedFragment(uri)
+        deeplinkUri()?.let { UriFragmentDecoder.getDecodedFragment(it) }
+
+    /**
+     * Uri throws when an opaque URI such as mailto: is asked for query parameters, so only
+     * hierarchical ones are read. Blank values are left out.
+     */
+    private fun parseDeeplinkUtm(): Map<String, String>? {
+        val uri = deeplinkUri()?.takeIf { it.isHierarchical } ?: return null
+        val utm = mutableMapOf<String, String>()
+        for (name in uri.queryParameterNames) {
+            val value = uri.getQueryParameter(name)
+            if (name.startsWith(UTM_PREFIX) && value != null && value.isNotBlank()) {
+                utm[name] = value
+            }
         }
+        return utm.takeIf { it.isNotEmpty() }
+    }
 
 
     private fun validateType(type: Any?) = when (type) {
@@ -75,4 +101,8 @@
      * first failure.
      */
     fun isInvalid(): Boolean = !validateType(type) || !validatePath(path)
+
+    private companion object {
+        const val UTM_PREFIX = "utm_"
+    }
 }
